Once a finish event arrives, this network listener wrapper clears its listener, token and handler and drops everything that comes after it. That suits one-shot requests, but a long-lived connection can report more than one finish. A caller of that kind needs a way to build a wrapper that goes on forwarding events after a finish. Existing callers must keep today's behaviour.

Today onFinished posts a FinishNotifier when the callback implements FinishListener. Then it sets listener, callbackToken and callbackHandler to null in every case. onProgress and onResponseHeader cast this.listener and skip delivery when it is null. So once one finish has arrived, the wrapper is silent for good. For a single request that is the intended end of life. But the persistent engine builds a wrapper around a MessageDispatcher with no handler and no token, and that kind of channel probably outlives a single finish. There is currently no way to tell the wrapper not to shut itself down.

I want this to be a choice made at construction time, because it describes the wrapper's lifetime and not any single event. I add a second constructor that takes a boolean and store it in a final field, keepAfterFinish. The existing three-argument constructor delegates to it with false. That keeps every current call, including the one in NetworkProxy and the one in the persistent engine, behaving exactly as now. Changing onFinished unconditionally would be simpler, but it would hold references to the callback and handler forever on ordinary requests and leak them. I also considered resetting delivery by reconstructing the wrapper per finish, but that does not help when the remote side keeps calling the same stub instance.

In onFinished, the finish notification itself stays exactly as it is: the listener, handler and token are still copied to locals, and the notifier still runs on the handler or inline. Only the clearing of the three fields moves inside a check on keepAfterFinish. The comment above that clearing, and the class comment that says onFinished always clears, have to be reworded so they stay true. The flags and switches computed in the constructor are untouched, so getState still reports 1, 2, 4 and 8 as before. An edge case is the synthetic finish with code -12 that NetworkProxy sends on failure. In keep mode that also leaves the wrapper alive, which is what such a caller asked for. Whoever opts in is responsible for dropping the wrapper once the connection is really gone.

Take a callback that implements FinishListener and ProgressListener, built with a null handler. With the three-argument constructor, onFinished delivers the finish inline and nulls the listener. A following onProgress then finds a null progressListener and delivers nothing. With the new constructor and true, the same sequence delivers the finish and then runs a ProgressNotifier for the progress event. A second onFinished delivers a second finish with the same token.

A test should pin down three things. With the default constructor, progress and header events after onFinished are dropped. With keepAfterFinish true, they and repeated finishes are delivered. getState returns the same mask, for example 3 for that callback, in both modes.

@@ -2,9 +2,9 @@
  * Adapts a local callback object to the cross-process listener stub. The constructor checks which
  * listener interfaces the callback's runtime class implements. It records a switch per interface
  * and a bit mask that getState reports. Each remote callback wraps its event in a notifier
- * Runnable, which runs on the given handler or inline. onFinished clears the listener, token and
- * handler, so progress or header calls that arrive afterwards find a null listener and are
- * dropped.
+ * Runnable, which runs on the given handler or inline. Unless the wrapper is built to be kept after
+ * finish, onFinished clears the listener, token and handler, so progress or header calls that
+ * arrive afterwards find a null listener and are dropped.
  */
 package anetwork.channel.aidl.proxy;
 
@@ -42,8 +42,23 @@
     private byte headerFlag = 4;
     private byte statisticsFlag = 8;
 
+    /**
+     * When set, onFinished still notifies the finish listener but keeps the listener, token and
+     * handler, so the wrapper goes on delivering events for a long-lived connection.
+     */
+    private final boolean keepAfterFinish;
+
     public ParcelableNetworkListenerWrapper(android.support.v4.content.NetworkCallback listener, Handler handler, Object token) {
+        this(listener, handler, token, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with keepAfterFinish set the wrapper survives
+     * onFinished and keeps forwarding progress, header and further finish events.
+     */
+    public ParcelableNetworkListenerWrapper(android.support.v4.content.NetworkCallback listener, Handler handler, Object token, boolean keepAfterFinish) {
         android.os.Process.myPid();
+        this.keepAfterFinish = keepAfterFinish;
         this.listener = listener;
         if (listener != null) {
             // Each interface is tested on its own, so one callback can set several bits.
@@ -97,11 +112,13 @@
                 post(new FinishNotifier(this, event, token, finishListener), handler);
             }
         }
-        // These fields are cleared even without a finish listener, which ends delivery for this
-        // wrapper.
-        this.listener = null;
-        this.callbackToken = null;
-        this.callbackHandler = null;
+        // Unless the wrapper was built to be kept after finish, these fields are cleared even
+        // without a finish listener, which ends delivery for this wrapper.
+        if (!this.keepAfterFinish) {
+            this.listener = null;
+            this.callbackToken = null;
+            this.callbackHandler = null;
+        }
     }
 
     @Override
